The observable map holds every listener weakly, and only map change listeners can be kept alive on purpose. An owner that only needs to know that the map changed has no way to register an invalidation listener that survives garbage collection, unless it keeps its own reference to the listener. The map should offer strong registration and removal for invalidation listeners as well.

Today the map has two ways to take a listener. The Map-style `addListener` overloads wrap the listener in a `WeakMapChangeListener` or a `WeakInvalidationListener` and keep the wrapper under the original in a `WeakHashMap`. Once the caller drops its own reference, the wrapper stops passing events on. `addStrongListener` is the way out, but it takes only a `MapChangeListener<? super K, ? super V>`. There is no matching method for `InvalidationListener`. A caller that writes a lambda for invalidation and keeps no field for it gets a listener that works until the next collection and then goes silent. Nothing in the map reports this.

Take an example. Register `obs -> counter++` through `addListener(InvalidationListener)` and keep no other reference. Before collection, `put("a", 1)` bumps the counter once. After collection, `put("a", 2)` leaves it unchanged, because the `WeakInvalidationListener`'s referent is cleared. With a strong invalidation registration, every `put("a", 1)` followed by `put("a", 2)` bumps the counter twice, however much garbage is collected in between. This holds until the caller removes the listener.

I add a second `addStrongListener` overload that takes an `InvalidationListener`, with a matching `removeStrongListener`. It mirrors the change-listener pair. The inner map gets the listener directly, and nothing goes into `weakListeners`, so the inner FX map's own strong reference keeps it alive. I could instead add a flag to the existing `addListener(InvalidationListener)`, but that changes an `ObservableMap` interface method's contract. Overloading the name also matches how `ObservableMap` itself overloads `addListener` for the two listener types. The one that `ExchangeMarketEquilibriumPrices` calls, `addStrongListener(strongListener)`, probably passes a variable typed as a `MapChangeListener`, so overload resolution still picks the existing method. An implicitly typed lambda passed to `addStrongListener` would now be ambiguous, exactly as it already is for `addListener`. That is the same trade-off the platform makes.

Removal needs some care. `removeStrongListener(InvalidationListener)` removes the listener as given, which is right for one added strongly. A listener added through `addListener` was registered as its weak wrapper, so passing it here finds nothing in the inner map. The comment on the new remove method says so: such listeners go through `removeListener`, which looks the wrapper up. The existing `removeListener(InvalidationListener)` also still works for a strongly added listener. `weakListeners.remove` returns null and the call falls back to the listener itself. Registering the same listener strongly twice adds it twice to the inner map, as FX does, and each removal takes one off.

The class Javadoc says that `{@link #addStrongListener}` holds "one" listener strongly. With two overloads, that link and wording are no longer accurate, so I reword it to cover both a change listener and an invalidation listener. A test should register an invalidation lambda strongly with no other reference and force collection with `System.gc()` in a loop. After a `put`, the listener should still have been invoked. After `removeStrongListener`, a further `put` should not invoke it.

@@ -21,7 +21,8 @@
 
 /**
  * An observable hash map that holds its listeners weakly, so that a listener does not keep its
- * owner alive; {@link #addStrongListener} holds one strongly.
+ * owner alive; the {@code addStrongListener} overloads hold a change or invalidation listener
+ * strongly.
  */
 public class ObservableMapWeakWrapper<K, V> implements ObservableMap<K, V> {
 
@@ -76,6 +77,24 @@
     }
 
     public void removeStrongListener(MapChangeListener<? super K, ? super V> listener) {
+        map.removeListener(listener);
+    }
+
+    /**
+     * Adds an invalidation listener that this map keeps alive, for owners that register a lambda
+     * or method reference and hold no other reference to it.
+     */
+    public void addStrongListener(InvalidationListener listener) {
+        // As with change listeners, nothing goes in the weak map, so the inner map's strong
+        // reference keeps this listener alive.
+        map.addListener(listener);
+    }
+
+    /**
+     * Removes an invalidation listener added with addStrongListener. A listener added with
+     * addListener is registered as its weak wrapper; removeListener looks that wrapper up.
+     */
+    public void removeStrongListener(InvalidationListener listener) {
         map.removeListener(listener);
     }
 
